On the PHP path of the rank-upgrade approval list, one bad record wipes out the whole page. If any record has a missing, blank or non-numeric id (audit id, member id, superior level id or superior member id), the user sees no records at all. The page usually ends in a failure message instead.

A record whose ids cannot be read should be left out. The other records on the same page should still reach the view. Ids with stray surrounding whitespace should be accepted. The request, the response format and how well-formed records are mapped stay exactly as they are.

The PHP branch decrypts `data.getInfo()` and parses it with Gson into a list of `PhpRankUpgradeRespModel`. It then walks that list by index and copies each record into a new `RankUpgradeRespModel.ListBean`. Four of the string ids go straight through `Long.parseLong`: `getGa_id`, `getM_id`, `getSuperiors_mlid` and `getSuperiors_mid`, and the last one feeds two setters. The comment above those calls already admits the weakness. A null or non-numeric id throws `NumberFormatException` and ends the mapping of the page.

The cost of that throw is much bigger than one record. It happens inside `onNext`, before `rankUpgradeRespModel.setList(list)` and `mView.onRankUpgradeApprovalPage(...)` are reached. So the records mapped before the bad one are thrown away along with everything after it. The subscription probably turns the exception into an `onError` call, which means the fragment gets `mView.fail` with a `NumberFormatException` text instead of a list. Both approval fragments page through this method, and they call it again with page 1 on refresh. A single malformed row on the server therefore blanks the screen every time that page is loaded.

Take a page with three records whose `ga_id` values are "101", "abc" and "103", all other ids numeric. Today the first bean is built, the second parse throws, and the view gets no list at all, only a failure. With the fix the second record is skipped, and `onRankUpgradeApprovalPage` receives a model whose list holds the beans for audit ids 101 and 103, in that order. A second case is a `m_id` of " 42" with a trailing or leading space. Today `Long.parseLong` rejects it. After the fix the value is trimmed and read as 42.

The cure is to read the ids without throwing, decide per record whether it is usable, and skip it if not. I put the parsing in a small private static helper. It takes the string and returns a `Long`, or null when the value is null, blank after trimming, or not a valid number. It catches `NumberFormatException` only around `Long.valueOf`, so nothing else is swallowed. A helper keeps the four call sites short and makes the rule the same for every id.

I considered substituting a default such as 0 for an unreadable id instead of skipping the record. That would hand the view an entry with a fake audit id. An approve or reject action taken on that row would target a record that does not exist. An id that cannot be read means the record cannot be acted on, so leaving it out is the honest result.

I also considered wrapping the whole loop body in one try/catch. That would work, but it would hide any other runtime failure in the mapping the same way, and it keeps the parse calls scattered. Checking the four parsed values explicitly states which fields make a record usable.

Inside the loop I take the element once into a local `item` instead of calling `get(i)` a dozen times. This also lets me skip a null element. Gson can produce one when the decrypted array contains a literal `null`, and today that would throw a `NullPointerException` on the first getter. The four ids are parsed into locals before the bean is created, so a skipped record never leaves a half-filled bean. Only when all four are non-null is the bean built and added.

The setters keep receiving exactly the values they got before. `setAuditId` gets the parsed `ga_id`. `setApplyUserId` gets `m_id`. `setPreLevelId` gets `superiors_mlid`. Both `setApplyLevelId` and `setParentUserId` get the parsed `superiors_mid`, as they do now. The name, phone, level names, superior name, creation time and the avatar fallback between `getM_head_img` and `getDefaultPicture` are copied unchanged. Passing a non-null `Long` works whether these setters take `long` or `Long`, because unboxing a non-null value is safe.

Some things deliberately stay as they are. The request map, with `mId` from `SpfUtils`, `type`, `page` and `pageSize`, is untouched, as is the method name `qy.Get.Grade.Audit.List`. The decrypt and Gson parse are unchanged. If the page parses to null or every record is skipped, the view still gets a model holding an empty list, as the existing comment says. The Java-backend `rankUpgradeApprovalPage` is untouched. The fragments keep calling `phpRankUpgradeApprovalPage` with the same arguments and still receive a `RankUpgradeRespModel`.

Two comments need mending. The one above the parse calls says a bad id ends the mapping of the page, which will no longer be true. It becomes a note that such records are left out. The file header says the method rebuilds the list as `ListBean` entries, and it should say that records with unreadable ids or null entries are dropped on the way. Trimming is a small widening: ids with surrounding whitespace that used to fail now parse. Ids that already parsed give the same number, because `Long.valueOf` accepts the same syntax as `Long.parseLong`.

One edge is a page where only some records survive. The fragments probably decide whether more pages exist by comparing the returned size with `pageSize`. A skipped record could then make a full page look short and stop paging early. That is still far better than failing the page outright. Whether the fragments need a different end-of-list signal is a separate question to check there.

A test should feed the `onNext` mapping a decrypted list and pin down the following. An entry with a non-numeric `ga_id` is skipped. Null or blank `m_id`, `superiors_mlid` or `superiors_mid` each cause a skip. A literal null element is skipped. " 42" maps to 42. The surviving beans keep their original order. A list where everything is valid produces the same beans as today, with `applyLevelId` and `parentUserId` both equal to the parsed `superiors_mid`.

@@ -3,7 +3,9 @@
  * RankUpgradeRespModel. rankUpgradeApprovalPage posts an ApprovePageReqModel through ApiFactory's
  * service and forwards the response data. phpRankUpgradeApprovalPage sends the paging values plus
  * the stored user id to the PHP gateway, decrypts the returned list and rebuilds it as ListBean
- * entries, so the view receives one model type from either source. Both calls run on the io
+ * entries, so the view receives one model type from either source. A PHP record that is null or
+ * whose ids are missing, blank or not numeric is left out, so the rest of the page still reaches
+ * the view. Both calls run on the io
  * scheduler, deliver on the main thread and send errors to mView.fail.
  */
 package com.misalix.net.imp.approval;
@@ -112,26 +114,36 @@
                         // the view as a model holding an empty list.
                         if(phpRankUpgradeRespModels!=null){
                             for(int i=0;i<phpRankUpgradeRespModels.size();i++){
+                                PhpRankUpgradeRespModel item = phpRankUpgradeRespModels.get(i);
+                                if(item==null){
+                                    continue;
+                                }
+                                // PHP ids arrive as strings; a record whose ids are null, blank
+                                // or not numeric is left out instead of failing the whole page.
+                                Long auditId = parseId(item.getGa_id());
+                                Long applyUserId = parseId(item.getM_id());
+                                Long preLevelId = parseId(item.getSuperiors_mlid());
+                                Long superiorsMid = parseId(item.getSuperiors_mid());
+                                if(auditId==null||applyUserId==null||preLevelId==null||superiorsMid==null){
+                                    continue;
+                                }
                                 RankUpgradeRespModel.ListBean bean = new RankUpgradeRespModel.ListBean();
-                                // PHP ids arrive as strings and go through Long.parseLong, so a
-                                // null or non-numeric id throws NumberFormatException and ends the
-                                // mapping of this page.
-                                bean.setAuditId(Long.parseLong(phpRankUpgradeRespModels.get(i).getGa_id()));
-                                bean.setApplyUserId(Long.parseLong(phpRankUpgradeRespModels.get(i).getM_id()));
-                                bean.setApplyUserName(phpRankUpgradeRespModels.get(i).getM_name());
-                                bean.setApplyUserMobile(phpRankUpgradeRespModels.get(i).getPhone());
-                                bean.setPreLevelId(Long.parseLong(phpRankUpgradeRespModels.get(i).getSuperiors_mlid()));
-                                bean.setPreLevelName(phpRankUpgradeRespModels.get(i).getCurrent_ml_name());
-                                bean.setApplyLevelId(Long.parseLong(phpRankUpgradeRespModels.get(i).getSuperiors_mid()));
-                                bean.setApplyLevelName(phpRankUpgradeRespModels.get(i).getApply_ml_name());
-                                bean.setParentUserId(Long.parseLong(phpRankUpgradeRespModels.get(i).getSuperiors_mid()));
-                                bean.setParentUserName(phpRankUpgradeRespModels.get(i).getSuperiors_real_name());
-                                bean.setApplyTime(phpRankUpgradeRespModels.get(i).getCreation_time());
+                                bean.setAuditId(auditId);
+                                bean.setApplyUserId(applyUserId);
+                                bean.setApplyUserName(item.getM_name());
+                                bean.setApplyUserMobile(item.getPhone());
+                                bean.setPreLevelId(preLevelId);
+                                bean.setPreLevelName(item.getCurrent_ml_name());
+                                bean.setApplyLevelId(superiorsMid);
+                                bean.setApplyLevelName(item.getApply_ml_name());
+                                bean.setParentUserId(superiorsMid);
+                                bean.setParentUserName(item.getSuperiors_real_name());
+                                bean.setApplyTime(item.getCreation_time());
                                 // Uses getDefaultPicture when StringUtils.isEmpty reports
                                 // getM_head_img empty; e.g. an empty head image with a default
                                 // picture set stores the default as the avatar.
-                                bean.setPreLevelAvater(StringUtils.isEmpty(phpRankUpgradeRespModels.get(i).getM_head_img())?
-                                        phpRankUpgradeRespModels.get(i).getDefaultPicture():phpRankUpgradeRespModels.get(i).getM_head_img());
+                                bean.setPreLevelAvater(StringUtils.isEmpty(item.getM_head_img())?
+                                        item.getDefaultPicture():item.getM_head_img());
                                 list.add(bean);
                             }
                         }
@@ -141,4 +153,23 @@
                 })
         );
     }
+
+    /**
+     * Reads a PHP id string as a long after trimming surrounding whitespace. Returns null when the
+     * value is null, blank or not a valid number, so the caller can leave that record out.
+     */
+    private static Long parseId(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
